Every channel tab built from this view gets the same fixed horizontal padding, 16.3dp on the left and 5dp on the right, set when the view is created. A screen that wants tighter or looser tabs cannot change this spacing in dp. Its only option is to call setPadding with raw pixels, which also resets the vertical padding. Callers need a density-aware way to set the left and right title padding, and a way to restore the built-in spacing. Width estimates for titles must keep following whatever padding is in effect.

Right now initViews inflates the layout and then calls setPadding with two values converted through DensityUtils.dipToPx: 16.3f dp on the left and 5f dp on the right. It passes 0 for top and bottom. Those dp numbers appear only inside that call. Nothing stores them and nothing lets a caller replace them. getTitleWidth adds getPaddingLeft() and getPaddingRight() to the paint's measured text width, so the width estimate always matches the padding that is actually applied, whatever that padding is.

The gap is that the spacing is a hard-coded design choice inside a reusable tab view. A caller that wants different spacing has to compute pixels itself and call setPadding(int, int, int, int). That call also requires top and bottom values, so the caller must remember to pass the current vertical padding or lose it. There is also no way back to the built-in spacing without copying the magic numbers. The tab strip probably sizes its children from getTitleWidth, so a padding setter here changes tab widths without any further work there.

I want a dp-based setter, setTitlePadding(float leftDp, float rightDp), that converts both values with the same DensityUtils.dipToPx call the file already uses. It will keep the current top and bottom padding. I also want resetTitlePadding() to restore the defaults. To make the defaults reusable, I will pull 16.3f and 5f into two private static final constants, and initViews will use them. I considered having initViews call the new setter directly. I rejected that because the setter keeps the vertical padding, while initViews today forces top and bottom to 0, which overrides any padding from XML attributes in the two-argument constructor. So initViews keeps its own setPadding call with explicit zeros, now fed from the constants, and its behaviour at construction does not change.

Another approach would be to override setPadding or to read custom XML attributes. Custom attributes need a declared styleable resource that this class does not reference, and overriding setPadding would change a framework call that other code may rely on. A plain setter in dp is the smallest option and fits how the class already handles padding.

For edge cases, negative dp values make no sense as spacing, so the setter clamps each side to zero with Math.max before converting. If the converted pixel values equal the current left and right padding, the setter returns early. setPadding already avoids work when nothing changes, so the early return mostly keeps the intent obvious. resetTitlePadding routes through the setter, so it also keeps the vertical padding instead of zeroing it. That matters only if a caller set vertical padding after construction.

getTitleWidth needs no change, because it already reads the live padding. Its doc example, 60.7px of text with 43px of padding giving 103, stays correct. The comment in initViews that says getTitleWidth counts the padding stays true, but I will reword it to mention that the values are defaults that can be changed. The class header comment should also say that the title padding can be adjusted in dp and reset.

Take an example at a density of 2, where dipToPx probably rounds 16.3dp to about 33px and 5dp to 10px. With that padding, a title whose text measures 60.7px gets a width of (int)(60.7 + 43) = 103 today, and that stays the same until a caller changes anything. After setTitlePadding(8f, 8f), the padding becomes 16 + 16 = 32px and the same title gives (int)(60.7 + 32) = 92. After setTitlePadding(-4f, 6f), the left side is clamped to 0 and the right becomes 12px, so the width is (int)(60.7 + 12) = 72. resetTitlePadding() brings the estimate back to 103.

A test should check four things. A fresh view still reports zero top and bottom padding and the default left and right pixel values. setTitlePadding changes getPaddingLeft and getPaddingRight to the converted values and leaves getPaddingTop and getPaddingBottom unchanged. Negative input is clamped to zero. getTitleWidth for a fixed title moves by exactly the change in horizontal padding, and it still returns 0 for an empty title.

@@ -3,7 +3,8 @@
  * range and theme calls are passed on to the text view. showRedDot switches the dot and keeps
  * redDotShown in step so hasRedDot can report it. The Channel is stored only for callers to read
  * back. getTitleWidth estimates how wide a title would be, including this container's horizontal
- * padding.
+ * padding. The left and right title padding default to fixed dp values; setTitlePadding changes
+ * them in dp and resetTitlePadding restores the defaults.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -21,6 +22,9 @@
 import com.qihoo360.newssdk.util.DensityUtils;
 
 public class ColorTextRedDotView extends RelativeLayout {
+
+    private static final float DEFAULT_TITLE_PADDING_LEFT_DP = 16.3f;
+    private static final float DEFAULT_TITLE_PADDING_RIGHT_DP = 5f;
 
     private ImageView redDotView;
     private ColorTextView textView;
@@ -42,8 +46,10 @@
     private void initViews() {
         inflate(getContext(), NewsSdkResources.LayoutRes.newssdk_layout_textview_image, this);
 
-        // The left and right padding in dp are converted here, and getTitleWidth counts them.
-        setPadding(DensityUtils.dipToPx(getContext(), 16.3f), 0, DensityUtils.dipToPx(getContext(), 5f), 0);
+        // The default left and right padding in dp are converted here, and getTitleWidth counts
+        // them. setTitlePadding can change them later.
+        setPadding(DensityUtils.dipToPx(getContext(), DEFAULT_TITLE_PADDING_LEFT_DP), 0,
+                DensityUtils.dipToPx(getContext(), DEFAULT_TITLE_PADDING_RIGHT_DP), 0);
 
         textView = (ColorTextView) findViewById(NewsSdkResources.IdRes.ctv_scroll_title);
         redDotView = (ImageView) findViewById(NewsSdkResources.IdRes.iv_scroll_title_reddot);
@@ -81,6 +87,13 @@
         textView.invalidate();
     }
 
+    /**
+     * Restores the default left and right title padding. Top and bottom padding are kept.
+     */
+    public void resetTitlePadding() {
+        setTitlePadding(DEFAULT_TITLE_PADDING_LEFT_DP, DEFAULT_TITLE_PADDING_RIGHT_DP);
+    }
+
     public void setChannel(Channel channel) {
         this.channel = channel;
     }
@@ -106,6 +119,19 @@
     }
 
     /**
+     * Sets the left and right title padding in dp. Negative values count as 0. Top and bottom
+     * padding are kept, and getTitleWidth counts the new values.
+     */
+    public void setTitlePadding(float leftDp, float rightDp) {
+        int left = DensityUtils.dipToPx(getContext(), Math.max(0f, leftDp));
+        int right = DensityUtils.dipToPx(getContext(), Math.max(0f, rightDp));
+        if (left == getPaddingLeft() && right == getPaddingRight()) {
+            return;
+        }
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+    }
+
+    /**
      * GONE, rather than INVISIBLE, so a hidden dot takes up no layout space.
      */
     public void showRedDot(boolean show) {
